Saving a frame as JPEG always uses the encoder's built-in compression level, and nothing lets a caller choose it. When frames are kept as reference images, that level can be too lossy; thumbnails could be smaller. Callers should be able to save a JPEG with an explicit quality from 0 to 1. The existing two-argument JPEG save must keep working exactly as it does now.

Today saveAsJpg hands off to save with the format name "jpeg". That goes to write, which calls ImageIO.write(bufferedImage, formatName, os). ImageIO.write takes no write parameters, so the JPEG writer uses its default compression. That default is probably around 0.75, but the code never sets or reads it. The only way to control quality in ImageIO is to get an ImageWriter, set MODE_EXPLICIT on its ImageWriteParam, and call write with an IIOImage. No path in this class does that.

I will add a three-argument saveAsJpg that takes a float quality and drives the JPEG writer directly. I will leave write and save alone. I considered giving save or write a params argument, but that would put JPEG-only compression settings on a path that also serves PNG and any other format name. It would also change signatures that callers already use. A separate JPEG method keeps the option where it means something. The two-argument saveAsJpg and saveAsPng keep their present behaviour byte for byte.

The new method should behave like save in the ways callers can observe. It opens the file with FileOutputStream(file, false) inside a BufferedOutputStream, so an existing file is truncated. I avoid ImageIO.createImageOutputStream(file) on purpose. That would open a RandomAccessFile, and a longer existing file would keep its stale trailing bytes. The method wraps the OutputStream with ImageIO.createImageOutputStream(os), which can return null, so null becomes an IOException.

A missing JPEG writer gives the same message text that write uses, "No image writer for format jpeg". Any IOException is rethrown as a new IOException with only the message, following the file's convention. The finally block disposes the writer and closes both streams, swallowing close failures the way save does. Inside the try, I flush the image stream and then the output stream, so write errors reach the caller rather than being lost in close.

Quality outside 0 to 1 is a caller error, so it throws IllegalArgumentException before any file is touched. I write the check as !(quality >= 0f && quality <= 1f) so that NaN is rejected too. The image comes from toBufferedImage(videoFrame), so the frame's array is still shared and nothing is copied, as with the existing path.

Some examples. saveAsJpg(file, frame) still runs save(file, "jpeg", frame) and produces the same file as now. saveAsJpg(file, frame, 0.95f) writes a JPEG encoded at quality 0.95, and the default no longer applies. saveAsJpg(file, frame, 1.5f) throws IllegalArgumentException with the message "JPEG quality must be between 0 and 1: 1.5", and no file is created.

A test should save the same frame at 0.1f and at 1.0f. It should check that the higher quality gives a larger file, and that both load back through load with the frame's width and height. It should also check that out-of-range and NaN quality throw, and that saving over a larger existing file leaves a file that still decodes.

@@ -25,8 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * <code>VideoFrameFactory</code>
@@ -146,6 +151,58 @@
 		save(file, "jpeg", videoFrame);
 	}
 
+	/**
+	 * Saves as JPEG with an explicit compression quality from 0 (smallest) to 1 (best). Unlike the
+	 * two-argument overload this drives the JPEG ImageWriter directly instead of ImageIO.write,
+	 * because only a writer accepts compression parameters. An existing file is truncated.
+	 */
+	public static void saveAsJpg(final File file, final VideoFrame videoFrame, final float quality) throws IOException {
+		if (!(quality >= 0f && quality <= 1f)) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+		}
+		final Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) {
+			throw new IOException("No image writer for format jpeg");
+		}
+		final ImageWriter writer = writers.next();
+		final ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(quality);
+		OutputStream os = null;
+		ImageOutputStream ios = null;
+		try {
+			os = new BufferedOutputStream(new FileOutputStream(file, false));
+			ios = ImageIO.createImageOutputStream(os);
+			if (ios == null) {
+				throw new IOException("No image output stream for " + file);
+			}
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(toBufferedImage(videoFrame), null, null), param);
+			ios.flush();
+			os.flush();
+		}
+		catch (final IOException e) {
+			throw new IOException(e.getMessage());
+		}
+		finally {
+			writer.dispose();
+			if (ios != null) {
+				try {
+					ios.close();
+				}
+				catch (final Exception ignore) {
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				}
+				catch (final Exception ignore) {
+				}
+			}
+		}
+	}
+
 	public static void saveAsPng(final File file, final VideoFrame videoFrame) throws IOException {
 		save(file, "png", videoFrame);
 	}
